The armor HUD cards can end up partly or fully off screen. The X and Y offsets come straight from config and are never bounded, so a large X pushes the cards past the right edge and a large or negative Y pushes them off the top or bottom. Teammate cards stack upward with no limit, so with a few teammates the top cards run off the top of the screen. The perk row on the self card grows with every active perk and spills past the card's right edge. Every card, and everything on it, should stay visible, and the player should be told when some teammate cards or perks cannot be shown.

The overlay lambda reads `HUD_X_OFFSET` and `HUD_Y_OFFSET` from config and uses them unchecked. It places the self card at `screenHeight - cardHeight - yOffset` and x at `xOffset`. On a 320-wide screen, an X offset of 400 starts the card at 400, so nothing shows. A Y offset of -100 on a 240-high screen gives `selfY = 292`, below the bottom edge. The catch around the config reads only covers a config that is not loaded. It does nothing for odd values.

Teammate cards start at `selfY - teammates.size() * (cardHeight + spacing)` and step down in 53px strides. Nothing checks that this start is non-negative. The existing example of a 240 screen, Y offset 35 and two teammates works: `selfY` is 157 and the cards sit at 51 and 104. With three teammates the start is 157 - 159 = -2, so the top card loses two pixels. With four it is -55, so the first card is fully off screen and the second is clipped.

The third overflow is in `renderPlayerHudCard`. Perk boxes are 26px wide on a 28px stride from `x + 6`, and the loop has no cap. The existing comment says so outright. The card is 150px wide, so the sixth box starts at `x + 146` and ends at `x + 172`. That breaks the card, and once the card is pushed to the right screen edge the extra boxes leave the screen too. All three problems share one cause: positions are computed without the card's size or the screen's size. So I treat them as one fix.

First I need the card size where the layout is worked out. Today `cardHeight` is declared twice, with a comment asking that the two copies match, and `cardWidth` exists only inside `renderPlayerHudCard`. Clamping X needs the width in the overlay lambda. I add class-level `CARD_WIDTH` and `CARD_HEIGHT` and make both local variables read from them. That settles the matching concern, so the old comment about it goes.

For the offsets, I clamp rather than reject. `xOffset` becomes `max(0, min(xOffset, screenWidth - CARD_WIDTH))` and `selfY` becomes `max(0, min(screenHeight - cardHeight - yOffset, screenHeight - cardHeight))`. I reassign `xOffset` in place instead of adding a new variable. That way the teammate loop and the self-card fallback text further down, which both use `xOffset`, pick up the clamped value without changes. Ignoring bad config and falling back to 10 and 35 would be the other option, but a user who sets X to 400 clearly wants the card on the right, and clamping keeps that intent. The stored config values are not touched. Only the drawn position changes. On screens narrower than 150 or shorter than 48, the outer `max(0, …)` pins the card to the corner.

For teammates, I keep drawing every card while the whole stack fits, meaning `shown * 53 <= selfY`. When it does not fit, I keep `OVERFLOW_LABEL_HEIGHT` (12px) free at the top. I draw `(selfY - 12) / 53` cards and put a "+N more" line on a dark strip above the stack. Because of the integer division, `teamStartY` is always at least 12, so the label sits at or below 0. Cards are taken in the order of the existing list, so later entries drop out. Sorting by distance would be nicer, but nothing in this code computes distance, and the list order is what the loop already uses. If `selfY` is under 12, `shown` is 0 (Java truncates -5/53 to 0). The label is then clamped to y 0 and may touch the self card on a very short screen. I accept that.

Worked through with the 240 screen and Y offset 35. Four teammates currently give cards at -55, -2, 51 and 104. After the fix, 212 > 157, so `shown` is 145 / 53 = 2. Cards are drawn at 51 and 104, and "+2 more" goes on a strip at 39. Three teammates give two cards and "+1 more" instead of one clipped card. Two teammates fit exactly as before, 106 ≤ 157, so the existing example comment stays true. I extend it with the overflow case.

For perks, the number of boxes that fit follows from the stride: n boxes need 28n - 2 pixels, and `cardWidth - 6` pixels are available. So `maxBoxes` is `(cardWidth - 6 + 2) / 28`, which is 5 for a 150px card. When there are more perks than that, the last box shows "+N" in white for the perks left over, and the loop stops. Six perks draw four named boxes and "+2". Five or fewer draw just as today, in the same set order. The box for the count reuses `drawVisiblePerk`, so it matches the others.

Tests should check the teammate counts at 240 height and Y offset 35: two teammates give no label, three give two cards and "+1 more", four give "+2 more". They should check that X 400 at width 320 gives card x 170, and that Y -100 gives `selfY` 192. They should check that five perks show five boxes and six show four plus "+2". The Pre-event cancellation, the hotbar and the indicators are untouched.

@@ -80,6 +80,13 @@
         }
     }
     
+    // Card size shared by the layout in HUD_ARMOR_AND_PERKS and the drawing in renderPlayerHudCard,
+    // so stacking and clamping use the same dimensions the cards are drawn with.
+    private static final int CARD_WIDTH = 150;
+    private static final int CARD_HEIGHT = 48;
+    // Space kept free above the teammate stack for the "+N more" line when not every card fits.
+    private static final int OVERFLOW_LABEL_HEIGHT = 12;
+
     // ---- HUD Rendering ----
     @SuppressWarnings("null")
     public static final IGuiOverlay HUD_ARMOR_AND_PERKS = (gui, graphics, partialTick, screenWidth, screenHeight) -> {
@@ -137,9 +144,8 @@
                 }
             }
 
-            // Must match cardHeight in renderPlayerHudCard, or stacked cards overlap or leave
-            // gaps.
-            int cardHeight = 48;
+            // Shared with renderPlayerHudCard, so stacked cards neither overlap nor leave gaps.
+            int cardHeight = CARD_HEIGHT;
             int spacing = 5;
             int xOffset = 10;
             int yOffset = 35; // Keeps the card above the hotbar
@@ -152,23 +158,43 @@
                 yOffset = Config.HUD_Y_OFFSET.get();
             } catch (Exception e) {}
             
+            // Offsets come straight from config: keep the card inside the screen so a large X
+            // cannot push it past the right edge, nor a large or negative Y off the top or bottom.
+            xOffset = Math.max(0, Math.min(xOffset, screenWidth - CARD_WIDTH));
+
             // Self card at the bottom
-            int selfY = screenHeight - cardHeight - yOffset;
+            int selfY = Math.max(0, Math.min(screenHeight - cardHeight - yOffset, screenHeight - cardHeight));
+
+            // Only as many teammate cards as fit between the top of the screen and the self card
+            // are drawn; when some are left out, a label line above the stack says how many.
+            int cardStride = cardHeight + spacing;
+            int shown = teammates.size();
+            if (shown * cardStride > selfY) {
+                shown = Math.max(0, (selfY - OVERFLOW_LABEL_HEIGHT) / cardStride);
+            }
+            int hidden = teammates.size() - shown;
 
             // Team cards stack UPWARDS
-            int teamStartY = selfY - (teammates.size() * (cardHeight + spacing));
+            int teamStartY = selfY - (shown * cardStride);
 
             // Example with screenHeight 240, yOffset 35 and two teammates: selfY = 157, teamStartY
             // = 157 - 2*53 = 51, cards at 51 and 104, the second ending at 152, 5px above the self
-            // card.
-            for (int i = 0; i < teammates.size(); i++) {
+            // card. With four teammates only those two cards fit, and "+2 more" sits at 39.
+            for (int i = 0; i < shown; i++) {
                 try {
                     // Caught per card, so one failing teammate does not hide the others or the
                     // self card.
-                    renderPlayerHudCard(graphics, mc, teammates.get(i), xOffset, teamStartY + (i * (cardHeight + spacing)), false);
+                    renderPlayerHudCard(graphics, mc, teammates.get(i), xOffset, teamStartY + (i * cardStride), false);
                 } catch (Exception e) {
                     // Ignore team card errors so self card still shows
                 }
+            }
+
+            if (hidden > 0) {
+                int labelY = Math.max(0, teamStartY - OVERFLOW_LABEL_HEIGHT);
+                graphics.m_280509_(xOffset, labelY, xOffset + CARD_WIDTH, labelY + OVERFLOW_LABEL_HEIGHT - 2, 0x88000000);
+                graphics.m_280509_(xOffset, labelY, xOffset + 2, labelY + OVERFLOW_LABEL_HEIGHT - 2, 0xFF00CCFF);
+                graphics.m_280056_(mc.f_91062_, "+" + hidden + " more", xOffset + 6, labelY + 1, 0xFF00CCFF, true);
             }
 
             try {
@@ -235,8 +261,8 @@
      */
     private static void renderPlayerHudCard(GuiGraphics guiGraphics, Minecraft mc, Player targetPlayer, int x, int y, boolean isSelf) {
         PlayerArmorData data = ArmorGameHandler.getData(targetPlayer);
-        int cardWidth = 150;
-        int cardHeight = 48;
+        int cardWidth = CARD_WIDTH;
+        int cardHeight = CARD_HEIGHT;
         
         // Card Background
         guiGraphics.m_280509_(x, y, x + cardWidth, y + cardHeight, 0x88000000);
@@ -350,10 +376,19 @@
             } else {
                 Set<String> activePerks = data.getActivePerks();
                 int px = x + 6;
+                // n boxes need 28n - 2 pixels between px and the card's right edge: 5 for a
+                // 150px card.
+                int maxBoxes = (cardWidth - 6 + 2) / 28;
+                int perkCount = activePerks.size();
                 int count = 0;
                 for (String perkId : activePerks) {
-                    // Boxes are 26px wide on a 28px stride, in the set's iteration order with no
-                    // cap on count; an unknown id draws an empty white-labelled box.
+                    // With more perks than boxes, the last box shows how many are left instead.
+                    if (perkCount > maxBoxes && count == maxBoxes - 1) {
+                        drawVisiblePerk(guiGraphics, mc, px + (count * 28), perkY, "+" + (perkCount - count), 0xFFFFFFFF);
+                        break;
+                    }
+                    // Boxes are 26px wide on a 28px stride, in the set's iteration order; an
+                    // unknown id draws an empty white-labelled box.
                     drawVisiblePerk(guiGraphics, mc, px + (count * 28), perkY, getPerkShort(perkId), getPerkColor(perkId));
                     count++;
                 }
